When loading the order's brands, following one or unfollowing one fails, the brand alert view model only publishes SubscriptionFailed and forgets what it was doing. The sheet cannot offer a "try again" unless it remembers each failed action itself, and after a failed load it has no list to show.

Let a caller ask the view model to repeat whatever failed. A newer choice for the same brand must win over an older failed one. Repeating several failures should end in a single published state, and asking when nothing failed should do nothing. Ordinary load, subscribe and unsubscribe results must stay the same.

Today every operation goes through update, which takes a block, assigns its result to brands and publishes SubscriptionAvailable. If the block throws anything other than a CancellationException, update logs the exception and publishes SubscriptionFailed. The block is a local argument, so once update returns, nothing in the view model still knows which operation failed. SubscriptionFailed is published without any argument, so an observer cannot find out from it either.

The worst case is a failed load. brands keeps its initial emptyList(), and its own comment says that subscribe and unsubscribe map over it, so before any load they publish an empty list. A member whose first load fails and who then manages to follow a brand gets SubscriptionAvailable with no brands in it. The only way out is for whoever launched the load to launch it again with the same items, which means that the sheet has to keep a record the view model is better placed to keep.

The blocks are already suitable for running twice. The subscribe block reads brands after the remote answers, so a later run maps over the list as it is at that moment and not over a stale copy. The load block fetches the followed brands inside itself, so a repeated load picks up anything followed in the meantime. I can therefore keep the block itself and call it again, without inventing a second description of each operation.

Keeping only the last failed block in one nullable field would be the smallest solution, but it loses information. If following "b1" and following "b2" both fail, the second failure overwrites the first, and a retry repeats only "b2". Putting the failed operation into SubscriptionFailed would push the bookkeeping onto every observer and change a state type that other code probably matches on. I prefer a map inside the view model, keyed by what the operation is about: the brand id for subscribe and unsubscribe, and a private loadTarget object for the load.

The key also settles which choice wins. Suppose subscribe for "b1" fails and the member then unsubscribes "b1" successfully. A plain list of failures would make the retry follow "b1" again, against the newer choice. With openSteps, the unsubscribe step replaces the subscribe step when it starts and is dropped when it succeeds, so retry finds nothing to do. I register a step at its start and not at its failure because the requests can overlap: if the old subscribe fails only after the unsubscribe has finished, its step is no longer in the map, so marking it as failed has no effect.

A plain example shows the difference. Take brands "b1" and "b2", both not followed, and a remote call that throws for subscribe on "b1". Under the present lines the observer gets SubscriptionFailed and the request is gone. Under the new lines the observer still gets SubscriptionFailed, but openSteps holds the "b1" step with failed set to true. A call to retry sends "b1" again, and if the answer maps "b1" to true, the observer gets SubscriptionAvailable with "b1" subscribed, "b2" unchanged and a null name, because the list has two brands.

Several failures need one outcome. If retry simply ran each block through the present update, a failure for "b1" followed by a success for "b2" would publish SubscriptionFailed and then SubscriptionAvailable, and the last state would hide the fact that "b1" is still not done. So runSteps runs all the steps in order and publishes once at the end: SubscriptionAvailable only if every step succeeded, SubscriptionFailed otherwise. In this example "b2" is already updated in brands and its step is dropped, while "b1" stays marked for the next retry. One brand that keeps failing does not block the others.

A retry can take a while, and the member may act during it. Before each step, runSteps checks that the step is still the newest one for its target and skips it if not. A second call to retry while the first is running would send the same requests twice, so retryJob guards against that. I leave failed set until a step has a new result, so that a retry cut short by a CancellationException does not silently lose the steps it never reached.

Ordinary operations have to keep their behaviour. For a single step, runSteps runs the block, assigns brands and publishes the same SubscriptionAvailable with the same singleOrNull name, or logs the same message and publishes SubscriptionFailed. In the present code the publishing of SubscriptionAvailable also sits inside the try, so an exception thrown while observers are notified turns into SubscriptionFailed. I keep that by publishing through attempt as well. In that case the step itself has succeeded, so there is nothing left to retry.

Some cases are deliberately not failures. An answer from updateSubscriptions that lacks the brand, or maps it to false, leaves the brand unchanged and still publishes SubscriptionAvailable, so retry does not repeat it. A success on another brand does not clear an older failure either: that step stays available until it succeeds or a newer step for the same target replaces it. A repeated load runs in the view model's coroutineScope, even if the first one ran in a scope of the caller, and it uses the same items list that load was given.

The constructor does not change, and load, subscribe and unsubscribe keep their signatures. The fragment builds the view model through BrandAlertViewModelFactory and SubscribeBinder fetches it through ViewModelProvider, so both keep working as they are. A retry control in the sheet is separate work on top of this.

Tests should pin down a failed load followed by a successful retry, a failed subscribe repeated with the same id, and a failed subscribe followed by a successful unsubscribe, after which retry makes no remote call and publishes nothing. With two failures of which only one recovers, a test should see exactly one SubscriptionFailed from the retry, and a second retry should repeat only the brand that is still failing. A call to retry during a running retry should send no further request.

@@ -12,6 +12,7 @@
 import di.BrandAlertUseCaseModule
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.BrandAlert
 import model.BrandAlertItem
@@ -22,7 +23,7 @@
 /**
  * Keeps the sheet's brand list. Every load, subscribe or unsubscribe runs through update, which
  * replaces that list and publishes SubscriptionAvailable, or publishes SubscriptionFailed when the
- * step throws.
+ * step throws. Steps that failed can be run again with retry.
  */
 class BrandAlertViewModel internal constructor(
     private val remote: BrandRemote,
@@ -47,8 +48,20 @@
      */
     private var brands: List<BrandAlert> = emptyList()
 
+    /** One load, subscribe or unsubscribe; [target] is the brand id, or loadTarget for a load. */
+    private class Step(val target: Any?, val block: suspend () -> List<BrandAlert>) {
+        var failed = false
+    }
+
+    /** The newest step of each target, kept until it succeeds, in the order they were started. */
+    private val openSteps = linkedMapOf<Any?, Step>()
+
+    private val loadTarget = Any()
+
+    private var retryJob: Job? = null
+
     /** Lists [items], each followed or not as the member's followed brands say. */
-    suspend fun load(items: List<BrandAlertItem>) = update {
+    suspend fun load(items: List<BrandAlertItem>) = update(loadTarget) {
         // Collected into a set, so each item's followed flag is a membership test on its id.
         val followed = useCases.followedBrands().execute().map { it.brandId }.toSet()
         items.map { BrandAlert(it.id, it.name, it.id in followed) }
@@ -56,7 +69,7 @@
 
     fun subscribe(brand: BrandAlert) {
         coroutineScope.launch {
-            update {
+            update(brand.id) {
                 // The answer is read as a map keyed by brand id. Only an entry equal to true sets
                 // a brand subscribed; false, null or an absent key leaves it unchanged.
                 val answer = remote.updateSubscriptions(arrayListOf(brand.id)) as Map<*, *>
@@ -67,7 +80,7 @@
 
     fun unsubscribe(brand: BrandAlert) {
         coroutineScope.launch {
-            update {
+            update(brand.id) {
                 useCases.unsubscribe().unsubscribe(object : Brand {
                     override val brandId = brand.id
                     override val label = brand.name
@@ -80,20 +93,57 @@
     }
 
     /**
-     * Cancellation is rethrown so a cleared view model is not reported as a failure. Any other
-     * exception is logged and leaves brands as they were.
+     * Runs the failed steps again, one after another, and publishes one state for all of them.
+     * Does nothing when no step has failed or while an earlier retry is still running.
      */
-    private suspend fun update(block: suspend () -> List<BrandAlert>) {
-        try {
-            brands = block()
+    fun retry() {
+        val failed = openSteps.values.filter { it.failed }
+        if (failed.isEmpty() || retryJob?.isActive == true) return
+        retryJob = coroutineScope.launch { runSteps(failed) }
+    }
+
+    private suspend fun update(target: Any?, block: suspend () -> List<BrandAlert>) {
+        val step = Step(target, block)
+        // Removed first, so that the new step goes to the end of the map.
+        openSteps.remove(target)
+        openSteps[target] = step
+        runSteps(listOf(step))
+    }
+
+    /** Publishes SubscriptionAvailable only when every step that ran has succeeded. */
+    private suspend fun runSteps(steps: List<Step>) {
+        var succeeded = true
+        for (step in steps) {
+            // During a retry, a newer step for the same target may have replaced this one.
+            if (openSteps[step.target] !== step) continue
+            step.failed = !attempt { brands = step.block() }
+            if (step.failed) {
+                succeeded = false
+            } else if (openSteps[step.target] === step) {
+                openSteps.remove(step.target)
+            }
+        }
+        val published = succeeded && attempt {
             // The name is passed only when the list has exactly one brand; zero or several give
             // null.
             mutableState.value = BrandAlertViewState.SubscriptionAvailable(brands, brands.singleOrNull()?.name)
+        }
+        if (!published) mutableState.value = BrandAlertViewState.SubscriptionFailed
+    }
+
+    /**
+     * Whether [action] completed. Cancellation is rethrown so a cleared view model is not reported
+     * as a failure. Any other exception is logged.
+     */
+    private inline fun attempt(action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.w(e, "Brand alerts not updated")
-            mutableState.value = BrandAlertViewState.SubscriptionFailed
+            return false
         }
     }
 }
